In the closing scene, the tap reactions of the three pigs are three near-identical copies. The public REPEAT_ANIMATION_PIG1, PIG2 and PIG3 values have no effect on them, because every flash uses a loop count of 2 written directly in its own copy. Each pig's idle name is also typed twice, and a mismatch would leave a tapped pig on the wrong idle. Please define the reaction behaviour once, make each pig's repeat value control its flash, and give each idle name a single source. What the child sees and hears today must stay the same.

The scene gives each of the three pigs the same kind of reaction to a tap. A flash animation plays with a loop count, a complete listener returns the pig to its looping idle, and three voice lines are registered beside it. Today that behaviour is spelled out three times, as pig1Action, pig2Action and pig3Action. The copies differ only in the entity field, the flash name and the idle name; everything else is the same sequence of calls.

The most misleading part is the repeat count. The class declares REPEAT_ANIMATION_PIG1, REPEAT_ANIMATION_PIG2 and REPEAT_ANIMATION_PIG3, all equal to 2, which look like the settings for these reactions. Yet each runnable calls setLoopCount(2) with a literal. The two agree only because the numbers happen to match, so anyone who tunes a constant gets no change on screen and no hint why.

The idle names have a similar weakness. child1_shoottheball, child2_dancing and child3_shuttlecock are each written once in the opening idle group and once more in a complete listener. A comment in the first runnable already warns that the two must match, otherwise a tap leaves the pig on a different idle afterwards. A rule that needs a comment to hold it together is better expressed as one value used in both places.

I therefore want one method that builds the flash reaction and another that registers a pig's full set of reactions. createFlashAction takes the pig, the flash name, the idle name and the repeat count, and returns a RunnableAction. addPigReactions registers that action in its own EntityTaskGroup, then one more group for each voice line it receives. addTapReactions is left with three calls that state only what differs between the pigs.

The order of calls inside the runnable has to survive. At present it is setAnimation with false, then play, then setLoopCount, then setCompleteListener. I keep exactly that sequence, because the loop count being set after play is deliberate enough to carry a comment, and the animation class may well reset the count when an animation is set. Moving it earlier could look tidier and break the repeat, and nothing here requires the move.

The order of registration matters as well. Pig one's animation is registered first, then its three voice lines, then the same pattern for pig two and pig three. The phase probably uses that order to decide which reaction comes next on repeated taps, though that lives in the framework and I would check it before relying on more. Calling the helper pig by pig, flash first and then the voices in argument order, gives the same twelve groups in the same order, so the question does not have to be settled for this work.

I considered a small descriptor class holding each pig's names, counts and captions. It would gather more in one place, but it adds a type, a constructor and a nested array of strings for only three pigs. Passing the voice lines as VoiceAction arguments keeps each audio key next to its caption, as it is now, and lets the compiler check the pairing that a string array would leave to convention. For this scene, plain parameters are enough.

Another option is to change only the three literals to the constants and leave the copies alone. That would fix the dead settings, but the idle names would still need to be kept in step by hand, and any later change to the reaction would still have to be made three times. The duplication lets the literals drift away from the constants, so I prefer to remove it.

There is one subtle difference in how the entity is reached. The present runnables read pig1Entity and its siblings from the field when the tap happens, while the shared version captures the pig handed to it. In init, setUpEntities runs before addTapReactions, so the captured reference is the entity the field holds at that point. It would only diverge if something reassigned the public field afterwards without rebuilding the steps, and in that case the EntityTaskGroup and VoiceAction objects would already be holding the old entity. The comment in init should mention this, since it makes the ordering matter for the flash too.

Taking pig one with the values as they stand, a tap today sets child1_shoottheball2_flash without looping, plays it, sets the loop count to 2 and, on completion, sets child1_shoottheball as a looping animation and plays it. Under the shared method the same tap passes that flash name, the idle constant whose value is child1_shoottheball, and REPEAT_ANIMATION_PIG1, which is 2. The animation receives the same calls with the same arguments.

The difference shows when a setting is changed. Suppose REPEAT_ANIMATION_PIG2 becomes 3. Under the present lines pig two's animation still receives setLoopCount(2), because the literal wins. Under the new ones it receives setLoopCount(3), while pigs one and three keep 2. Likewise, changing IDLE_ANIMATION_PIG3 alters both the opening idle and the one the third pig returns to, where today editing only the opening name would leave the listener restoring child3_shuttlecock.

The outward surface stays put. The three REPEAT constants keep their names, type, visibility and values, so anything that reads them is unaffected. The new idle constants are private, since nothing outside the scene needs them. ThreepigScene13Game uses this world only as a type argument, and neither the class name nor its base type changes, so that declaration still compiles as it does now.

Some comments need attention too. The class description says the flash has loop count 2, which should now point to the per-pig constant. The remark in the opening group that the idle names reappear in the completion listeners should say that both sides share the constants. The warning about matching names can go from the listener, because the match is now built in. The line break in the third pig's second caption stays, along with its explanation.

A test with a stubbed animation should pin down the sequence for one pig: flash name with false, play, the loop count from that pig's constant, then on completion the idle name with true and play again. A second check should count twelve task groups and confirm that each pig's flash precedes its three voice lines. A third should compare the animation used in the opening idle group with the one restored after a tap, for all three pigs. If the world is hard to construct without real assets, tapping each pig in the running scene several times covers the same ground by eye and ear.

@@ -2,7 +2,8 @@
  * Builds the closing scene of the story. init looks up the scene's Spine entities by asset name,
  * then queues one action group that starts every idle animation, then two narration groups, and
  * then an interaction step of tap reactions for the three pigs. Each pig's reactions are a flash
- * animation with loop count 2 that falls back to its looping idle, plus three voice lines.
+ * animation, looped by that pig's REPEAT_ANIMATION constant, that falls back to its looping idle,
+ * plus three voice lines.
  * markReady restarts the steps, zooms the camera in and eases it back to centre while looping
  * background sound plays; reload disables the world and exits the game half a second later.
  */
@@ -27,6 +28,12 @@
     public static final int REPEAT_ANIMATION_PIG1 = 2;
     public static final int REPEAT_ANIMATION_PIG2 = 2;
     public static final int REPEAT_ANIMATION_PIG3 = 2;
+
+    // Each idle is started with the scene and restored after a tap flash, so both places share
+    // these names.
+    private static final String IDLE_ANIMATION_PIG1 = "child1_shoottheball";
+    private static final String IDLE_ANIMATION_PIG2 = "child2_dancing";
+    private static final String IDLE_ANIMATION_PIG3 = "child3_shuttlecock";
 
     public BaseStoryEntity fgEntity;
     public BaseStoryEntity house1Entity;
@@ -63,89 +70,70 @@
         updateUserInfo();
     }
 
+    // Builds the tap animation of one pig: the flash, looped repeatCount times, then the idle.
+    private RunnableAction createFlashAction(final BaseStoryEntity pig, final String flashName,
+                                             final String idleName, final int repeatCount) {
+        return new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                pig.getAnimation().setAnimation(flashName, false);
+                pig.getAnimation().play();
+                // The loop count is set after play starts; once the flash finishes, the complete
+                // listener switches the pig back to its looping idle.
+                pig.getAnimation().setLoopCount(repeatCount);
+                pig.getAnimation().setCompleteListener(new AnimationCompleteListener() {
+                    @Override
+                    public void onComplete(AnimationEntity anim) {
+                        pig.getAnimation().setAnimation(idleName, true);
+                        pig.getAnimation().play();
+                    }
+                });
+            }
+        });
+    }
+
+    // Registers one task group per reaction of a pig: the flash first, then the voice lines in
+    // the order given.
+    private void addPigReactions(InteractionPhase step, BaseStoryEntity pig, String flashName,
+                                 String idleName, int repeatCount, VoiceAction... voices) {
+        step.addTaskGroup(new EntityTaskGroup(pig, createFlashAction(pig, flashName, idleName, repeatCount)));
+        for (VoiceAction voice : voices) {
+            step.addTaskGroup(new EntityTaskGroup(pig, voice));
+        }
+    }
+
     private void addTapReactions() {
         // Because init calls addStorySteps first, the idle and narration action groups are queued
         // before this tap step is added.
         InteractionPhase step = createPlainStep();
         addStep(step);
 
-        RunnableAction pig1Action = new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                pig1Entity.getAnimation().setAnimation("child1_shoottheball2_flash", false);
-                pig1Entity.getAnimation().play();
-                // The loop count of 2 is set after play starts; once the flash finishes, the
-                // complete listener switches the pig back to its looping idle.
-                pig1Entity.getAnimation().setLoopCount(2);
-                pig1Entity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
-					@Override
-					public void onComplete(AnimationEntity anim) {
-						// This idle name must match the one started in addStorySteps, otherwise a
-						// tap leaves the pig on a different idle afterwards.
-						pig1Entity.getAnimation().setAnimation("child1_shoottheball", true);
-	                    pig1Entity.getAnimation().play();
-					}
-				});
-            }
-        });
-        RunnableAction pig2Action = new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                pig2Entity.getAnimation().setAnimation("child2_dancing2_flash", false);
-                pig2Entity.getAnimation().play();
-                pig2Entity.getAnimation().setLoopCount(2);
-                pig2Entity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
-					@Override
-					public void onComplete(AnimationEntity anim) {
-						pig2Entity.getAnimation().setAnimation("child2_dancing", true);
-	                    pig2Entity.getAnimation().play();
-					}
-				});
-            }
-        });
-        RunnableAction pig3Action = new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                pig3Entity.getAnimation().setAnimation("child3_shuttlecock2_flash", false);
-                pig3Entity.getAnimation().play();
-                pig3Entity.getAnimation().setLoopCount(2);
-                pig3Entity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
-					@Override
-					public void onComplete(AnimationEntity anim) {
-						pig3Entity.getAnimation().setAnimation("child3_shuttlecock", true);
-	                    pig3Entity.getAnimation().play();
-					}
-				});
-            }
-        });
+        // Each pig gets four task groups, the flash animation and three voice lines, each voice
+        // pairing an audio key with its caption text.
+        addPigReactions(step, pig1Entity, "child1_shoottheball2_flash", IDLE_ANIMATION_PIG1, REPEAT_ANIMATION_PIG1,
+                new VoiceAction(pig1Entity, "s13_pig1_1", "看我的石头房子又漂亮又结实。"),
+                new VoiceAction(pig1Entity, "s13_pig1_2", "我拍球最厉害了。"),
+                new VoiceAction(pig1Entity, "s13_pig1_3", "现在可以安心住下来了。"));
 
-        // Four task groups are registered against pig1Entity, the animation runnable and three
-        // voice lines, each voice pairing an audio key with its caption text; pig2 and pig3 follow
-        // the same pattern.
-        step.addTaskGroup(new EntityTaskGroup(pig1Entity, pig1Action));
-        step.addTaskGroup(new EntityTaskGroup(pig1Entity, new VoiceAction(pig1Entity, "s13_pig1_1", "看我的石头房子又漂亮又结实。")));
-        step.addTaskGroup(new EntityTaskGroup(pig1Entity, new VoiceAction(pig1Entity, "s13_pig1_2", "我拍球最厉害了。")));
-        step.addTaskGroup(new EntityTaskGroup(pig1Entity, new VoiceAction(pig1Entity, "s13_pig1_3", "现在可以安心住下来了。")));
+        addPigReactions(step, pig2Entity, "child2_dancing2_flash", IDLE_ANIMATION_PIG2, REPEAT_ANIMATION_PIG2,
+                new VoiceAction(pig2Entity, "s13_pig2_1", "我的石头房子也造好了，可以请妈妈来做客。"),
+                new VoiceAction(pig2Entity, "s13_pig2_2", "大家一起来摇呼啦圈吧。"),
+                new VoiceAction(pig2Entity, "s13_pig2_3", "我们再也不怕大灰狼了。"));
 
-        step.addTaskGroup(new EntityTaskGroup(pig2Entity, pig2Action));
-        step.addTaskGroup(new EntityTaskGroup(pig2Entity, new VoiceAction(pig2Entity, "s13_pig2_1", "我的石头房子也造好了，可以请妈妈来做客。")));
-        step.addTaskGroup(new EntityTaskGroup(pig2Entity, new VoiceAction(pig2Entity, "s13_pig2_2", "大家一起来摇呼啦圈吧。")));
-        step.addTaskGroup(new EntityTaskGroup(pig2Entity, new VoiceAction(pig2Entity, "s13_pig2_3", "我们再也不怕大灰狼了。")));
-
-        step.addTaskGroup(new EntityTaskGroup(pig3Entity, pig3Action));
-        step.addTaskGroup(new EntityTaskGroup(pig3Entity, new VoiceAction(pig3Entity, "s13_pig3_1", "大家住在一起真好。")));
-        // The embedded newline breaks this caption onto two lines; the first narration line does
-        // the same.
-        step.addTaskGroup(new EntityTaskGroup(pig3Entity, new VoiceAction(pig3Entity, "s13_pig3_2", "以后碰到困难我们\n都可以一起想办法。")));
-        step.addTaskGroup(new EntityTaskGroup(pig3Entity, new VoiceAction(pig3Entity, "s13_pig3_3", "我们一起来玩踢毽子吧。")));
+        // The embedded newline breaks the second caption onto two lines; the first narration line
+        // does the same.
+        addPigReactions(step, pig3Entity, "child3_shuttlecock2_flash", IDLE_ANIMATION_PIG3, REPEAT_ANIMATION_PIG3,
+                new VoiceAction(pig3Entity, "s13_pig3_1", "大家住在一起真好。"),
+                new VoiceAction(pig3Entity, "s13_pig3_2", "以后碰到困难我们\n都可以一起想办法。"),
+                new VoiceAction(pig3Entity, "s13_pig3_3", "我们一起来玩踢毽子吧。"));
     }
 
     private void addStorySteps() {
         // All ten entities get their idle animation in one group, so the scene is animated before
-        // any narration; the same three pig idle names reappear in the tap completion listeners.
-        addActionGroup(createActionGroup(new AnimationAction(pig1Entity, "", "child1_shoottheball"),
-                new AnimationAction(pig2Entity, "", "child2_dancing"),
-                new AnimationAction(pig3Entity, "", "child3_shuttlecock"),
+        // any narration; the tap reactions return the pigs to these same idle constants.
+        addActionGroup(createActionGroup(new AnimationAction(pig1Entity, "", IDLE_ANIMATION_PIG1),
+                new AnimationAction(pig2Entity, "", IDLE_ANIMATION_PIG2),
+                new AnimationAction(pig3Entity, "", IDLE_ANIMATION_PIG3),
                 new AnimationAction(fgEntity, "", "fg_idle"),
                 new AnimationAction(shrub1Entity, "", "shrub_a_idle1"),
                 new AnimationAction(shrub2Entity, "", "shrub_b_idle1"),
@@ -177,7 +165,8 @@
         super.init();
         playSharedAudio("tap");
         // setUpEntities must run before the other two calls, because the action and task-group
-        // constructors there receive the entity fields and would get null otherwise.
+        // constructors there receive the entity fields and would get null otherwise. The flash
+        // reactions also keep the pig they are given here instead of reading the field on a tap.
         setUpEntities();
         addStorySteps();
         addTapReactions();
